The reward-video screen misreports two edge cases of the configured numbers. When the reward count is above the daily target, the progress text shows a fraction larger than the whole, such as 7/5. When the daily target is a single video, its row is marked as the start of the list but never as its end. Both should display correctly, with all other cases unchanged.

refreshItems builds the whole screen from two numbers, the daily target and the reward count, and it goes wrong at two edges of their range. The status check uses >= and its comment speaks of "5 or more", so a count above the target is an accepted state. The progress text, however, prints the raw count. With a target of 5 and a count of 7, the status is 已完成 while the text ends in (7/5). Lowering the target after some videos have been watched is probably the easiest way to get there.

The second edge is a target of 1. The loop picks one of three branches, and the i == 0 branch comes first. For a single video, i is 0 and is also equal to the target minus one, but the second branch is never reached. The only entry is therefore created with the flags true, false, although the comment above the loop says that the first and the last are marked for the list's ends. The row is probably drawn as if another one followed it.

For the text, I limit only the number that is displayed. Once the target is reached, the text shows the target itself, so 7 of 5 becomes (5/5), while a count of 4 still gives (4/5) and 未完成. I don't want to change the count in AdConfig, because the stored value is not wrong and other code may rely on it. Using the same targetReached value for the text and the status also means that the two can't disagree. I read both numbers once at the top of refreshItems, so the text, the status and the list all come from the same values.

For the list, I could put a fourth branch in front for a target of 1, but that would be one more copy of the same constructor call with different flags. The two flags are independent facts about the index, so I compute each one separately and keep a single call. A target of 1 then gives true, true. With a target of 2, the entries still get true, false and false, true, and middle entries in longer lists still get false, false. A target of 0 still produces no entries, because the range is empty. The title, the second argument and the index passed to EvraTecEntry stay as they are.

No signature changes, so the activity and the tests that create the view model without arguments and call refreshItems are unaffected. What still has to be checked is that EvraTecItemViewModel and the row layout handle both flags being true, since refreshItems has never produced that combination. A test should pin the flags for targets of 1, 2 and 3, and the progress text and status for counts just below, at and above the target.

@@ -52,10 +52,18 @@
 
     fun refreshItems() {
 
-        progressText.set("每日观看"+AdConfig.getDailyTarget()+"个视频广告后，免除当日全部位置的广告("+AdConfig.getRewardCount()+"/"+AdConfig.getDailyTarget()+")")
+        // Read once, so that the texts and the list below agree with each other
+        val dailyTarget = AdConfig.getDailyTarget()
+        val rewardCount = AdConfig.getRewardCount()
+        val targetReached = rewardCount >= dailyTarget
+
+        // The count may be above the target; the text then stops at the target, so a count of 7
+        // with a target of 5 shows as 5/5.
+        val shownCount = if (targetReached) dailyTarget else rewardCount
+        progressText.set("每日观看"+dailyTarget+"个视频广告后，免除当日全部位置的广告("+shownCount+"/"+dailyTarget+")")
         // With a target of 5, a count of 5 or more gives the done status and a count of 4 gives
         // not done.
-        if (AdConfig.getRewardCount() >= AdConfig.getDailyTarget()) {
+        if (targetReached) {
             statusText.set("已完成")
         } else {
             statusText.set("未完成")
@@ -63,15 +71,12 @@
         entries.clear()
         items.clear()
 
-        // One entry per required video; the first and the last are marked for the list's ends
-        for (i in 0 until AdConfig.getDailyTarget()){
-            if (i == 0) {
-                entries.add(EvraTecEntry("第"+(i+1)+"个视频广告", false, i, true, false))
-            } else if (i == AdConfig.getDailyTarget() - 1){
-                entries.add(EvraTecEntry("第"+(i+1)+"个视频广告", false, i, false, true))
-            } else {
-                entries.add(EvraTecEntry("第"+(i+1)+"个视频广告", false, i, false, false))
-            }
+        // One entry per required video; the first and the last are marked for the list's ends.
+        // With a target of 1 the only entry is both, so the two marks are set independently.
+        for (i in 0 until dailyTarget){
+            val isFirst = i == 0
+            val isLast = i == dailyTarget - 1
+            entries.add(EvraTecEntry("第"+(i+1)+"个视频广告", false, i, isFirst, isLast))
         }
         for (entry in entries) {
             items.add(EvraTecItemViewModel(this,entry))
